When a bridged post or pinned comment is turned into a note, some content is silently lost. Shared text, link titles and URLs are left out as "already in the text" even when the text only holds them inside a longer word or a longer URL. A link to a section page disappears because the post mentions a page below it, and a short title disappears inside an unrelated word. Content should be left out only when the text really contains it. Genuine repeats must stay suppressed, ignoring case, including a URL followed by sentence punctuation or a closing slash.

The builder avoids repeating itself by asking whether the text already holds a piece of content before it adds that piece as a part. In every such place the question is a plain `contains` with `ignoreCase = true`. That is a substring test, so it answers yes when the wanted string is merely a fragment of something else. The cost of a wrong yes is high: the shared text, the title or the URL is left out of the note, and nothing signals it.

The URL case is the clearest. Suppose `linkUrl` ends in `/events` and `mainText` holds the same address continued with `/2024`. `mainText.contains(linkUrl, ignoreCase = true)` is true, so the first branch is skipped and the note never carries the link that was attached to the post. The reader only gets the deeper page. The pinned comment reply has the same fault in its `newUrls` filter: an extracted URL that is a prefix of another URL in `commentText` is filtered out.

Titles fail in the same way with ordinary words. Take a `mainText` of "Start of a new season", an empty `linkUrl` and a `linkTitle` of "Art". The present check finds "art" inside "Start", so the `else if` is false and no title is added. With a whole-word check, the match is preceded by the letter "t", so it does not count, and the title becomes a part, followed by `linkDomain` in parentheses when there is one.

Shared text has a twist, because only `sharedText.take(40)` is compared. For a shared text of "Yes" that expression is just "Yes", and a main text of "Yesterday was great" contains it. The reshared words are dropped together with their "Shared from" header. A short shared text therefore needs the same whole-word treatment as a title.

For a shared text longer than 40 characters, I keep the comparison as it is. The cut at 40 can fall in the middle of a word, so demanding a word boundary after the prefix would reject a reshare that really is quoted inline. A prefix of that length is also very unlikely to turn up inside unrelated words. So the rule splits on length: above 40 the prefix is compared as today, and at 40 or below the whole shared text must occur as whole words.

Words and URLs need different boundary rules, which is why one shared check will not do. For a phrase, a match is rejected if a letter or digit sits directly before or after it and the phrase's own edge character is also a letter or digit. Under that rule a title in quotes, in parentheses or before a comma still counts as present. A title that itself ends in a question mark is not rejected because of what follows it.

For a URL, a letter-or-digit test on the next character is too weak, because a slash, a question mark or a full stop may either continue the address or end the sentence. I resolve this by skipping the characters that can play both roles and looking at the first one after them. If that is an ASCII letter, a digit or a symbol such as `-`, `%` or `=`, the URL in the text goes on and is a different one. If it is whitespace, a non-ASCII character or the end of the text, the URL is complete. A text that has the address followed by `).` or by a lone `/` therefore still suppresses the repeat, while `/2024` or `?page=2` after it does not.

I do not check what comes before a URL match. These URLs probably always start with a scheme, so a match in the middle of a word is not a realistic case. Comparing parsed URLs would be an alternative, but the text would first have to be split into URLs, and the same question about trailing punctuation would return there. Splitting on whitespace alone would fail on an address in parentheses.

One detail matters in both rules: the first occurrence may be the wrong one. A main text can mention the `/events/2024` page and then the `/events` page, and the second mention is a genuine repeat. So the search has to go on after a rejected match and answer yes as soon as any occurrence qualifies. I put that loop in one small helper and pass the boundary rule to it. The helper must not be given an empty string, so the `isNotEmpty` and `isNotBlank` guards stay in front of every call. The title condition is needed in two branches, so I compute it once, with its guard first.

The change does have a cost. In scripts written without spaces, a title embedded in a sentence has letters on both sides, so it will now be repeated where today it is suppressed. The same happens when a title is only matched by its plural. I accept this, because a repeated title is a small blemish, whereas a dropped one is lost content. Comparisons keep ignoring case, so a title in different capitals is still recognised.

The signatures of `buildNote` and `buildPinnedCommentReply` do not change. The existing test calls both with a fixed `nowSec`, the first with `includeSourceLink = true` and the second with an empty media list, and those calls compile as before. Whether their fixtures contain a partial match still has to be checked, but it is improbable. The comments that describe the shared text rule and the extracted URLs need new wording to match.

Tests should pin both directions. One group asserts that the `/events` link, the "Art" title and the "Yes" reshare now appear in `content`, and that a pinned comment keeps an extracted URL that is only a prefix of another one. The other group asserts that nothing is repeated when the URL stands at the end of a sentence, in parentheses or with a closing slash, when a title differs only in case, and when a long reshare is quoted by its first 40 characters. A text with a longer URL first and the exact one later covers the continued search.

@@ -23,6 +23,19 @@
      * Timestamps older than now minus this many seconds (one day) are replaced with now.
      */
     private const val MAX_BACKDATE_SEC = 24L * 60L * 60L
+    /**
+     * A shared text longer than this is compared with the main text by its first characters only.
+     */
+    private const val SHARED_PREFIX_LENGTH = 40
+    /**
+     * Characters after a URL that may be sentence punctuation or a lone closing slash. They
+     * continue the URL only when more of it comes after them.
+     */
+    private const val URL_TRAILING_CHARS = "/.,:;!?)'"
+    /**
+     * Symbols that, like ASCII letters and digits, always continue a URL.
+     */
+    private const val URL_INNER_SYMBOLS = "-_~%#&=+@"
 
     /**
      * Parts are added in a fixed order: main text, shared text, link, media URLs, then the
@@ -42,9 +55,9 @@
             parts += mainText
         }
         val sharedText = post.sharedText?.trim().orEmpty()
-        // Shared text is skipped when the main text already contains its first 40 characters,
-        // ignoring case, which catches a reshare that is quoted inline.
-        if (sharedText.isNotEmpty() && !mainText.contains(sharedText.take(40), ignoreCase = true)) {
+        // Shared text is skipped when the main text already quotes it, ignoring case. A long one
+        // is recognised by its first 40 characters, a short one only as whole words.
+        if (sharedText.isNotEmpty() && !quotesSharedText(mainText, sharedText)) {
             val sharedAuthor = post.sharedAuthor?.trim().orEmpty()
             val sharedHeader = sharedAuthor.takeIf { it.isNotEmpty() }?.let { "Shared from $it:" }
             parts += sharedHeader?.let { "$it\n$sharedText" } ?: sharedText
@@ -53,15 +66,17 @@
         val linkTitle = post.linkTitle?.trim().orEmpty()
         val linkDomain = post.linkDomain?.trim().orEmpty()
         val linkUrl = post.linkUrl?.trim().orEmpty()
+        val titleIsNew = linkTitle.isNotEmpty() && !containsPhrase(mainText, linkTitle)
         // When the URL is not already in the main text, it is added with the title above it,
-        // unless the main text already holds that title.
-        if (linkUrl.isNotEmpty() && !mainText.contains(linkUrl, ignoreCase = true)) {
-            parts += if (linkTitle.isNotEmpty() && !mainText.contains(linkTitle, ignoreCase = true)) {
+        // unless the main text already holds that title. A longer URL that merely starts with
+        // this one, or a longer word around the title, does not count.
+        if (linkUrl.isNotEmpty() && !containsUrl(mainText, linkUrl)) {
+            parts += if (titleIsNew) {
                 "$linkTitle\n$linkUrl"
             } else {
                 linkUrl
             }
-        } else if (linkTitle.isNotEmpty() && !mainText.contains(linkTitle, ignoreCase = true)) {
+        } else if (titleIsNew) {
             parts += if (linkDomain.isNotEmpty()) {
                 "$linkTitle ($linkDomain)"
             } else {
@@ -142,6 +157,7 @@
 
     /**
      * Content is the comment text, then extracted URLs not already in that text, then media URLs.
+     * An extracted URL that is only the beginning of a longer URL in the text is still added.
      * The reply points at the parent as its root.
      */
     fun buildPinnedCommentReply(
@@ -157,7 +173,7 @@
         val commentText = comment.text.trim()
         if (commentText.isNotEmpty()) parts += commentText
         val newUrls = comment.extractedUrls.filter {
-            it.isNotBlank() && !commentText.contains(it, ignoreCase = true)
+            it.isNotBlank() && !containsUrl(commentText, it)
         }
         if (newUrls.isNotEmpty()) parts += newUrls.joinToString("\n")
         if (uploadedMedia.isNotEmpty()) {
@@ -221,4 +237,57 @@
             content = content
         )
     }
+
+    /**
+     * A long shared text is matched by its prefix, which may end in the middle of a word, so no
+     * word boundary is required there. A short one must occur as whole words.
+     */
+    private fun quotesSharedText(mainText: String, sharedText: String): Boolean =
+        if (sharedText.length > SHARED_PREFIX_LENGTH) {
+            mainText.contains(sharedText.take(SHARED_PREFIX_LENGTH), ignoreCase = true)
+        } else {
+            containsPhrase(mainText, sharedText)
+        }
+
+    /**
+     * True when the phrase occurs without cutting a word at either end, so "Art" is not found in
+     * "Start".
+     */
+    private fun containsPhrase(text: String, phrase: String): Boolean =
+        anyOccurrence(text, phrase) { start, end ->
+            val cutsWordBefore = start > 0 &&
+                text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+            val cutsWordAfter = end < text.length &&
+                text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+            !cutsWordBefore && !cutsWordAfter
+        }
+
+    /**
+     * True when the URL occurs and does not go on to form a longer one. Punctuation or a slash
+     * right after it is ignored unless more of a URL follows.
+     */
+    private fun containsUrl(text: String, url: String): Boolean =
+        anyOccurrence(text, url) { _, end ->
+            val next = text.substring(end).firstOrNull { it !in URL_TRAILING_CHARS }
+            val continues = next != null &&
+                (next in 'a'..'z' || next in 'A'..'Z' || next in '0'..'9' || next in URL_INNER_SYMBOLS)
+            !continues
+        }
+
+    /**
+     * Tries each occurrence of a non-empty string, ignoring case, until one is accepted. The end
+     * index passed to accept is exclusive.
+     */
+    private fun anyOccurrence(
+        text: String,
+        wanted: String,
+        accept: (start: Int, end: Int) -> Boolean
+    ): Boolean {
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            if (accept(start, start + wanted.length)) return true
+            start = text.indexOf(wanted, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
